The analog-stick deadzone is hard-wired to 0.2. Some controllers have worn sticks that drift past that, and others are precise enough that 0.2 wastes a good part of their travel. Today the game cannot adjust it.

The game should be able to set the stick deadzone at runtime through the extension interface, with a command named SetStickDeadzone whose argument is the new value as a decimal string. Values that are not numbers, or that would break the scaling maths, must be rejected and leave the current setting in place. Trigger handling and hat handling stay as they are.

In handleMotion the left and right stick pairs go through applyRadialDeadzone with a local constant DEADZONE of 0.2f. The float values go to offsets 4 to 7 of the player's block, and the pressed flags on those same offsets are derived from the scaled values. Nothing outside the method can influence that 0.2. The only channel the game already has into this class at runtime is CallExtension, and today it does work only for OnUpdate and answers NOTPROCESSED to everything else. That is the natural place for a setting, because the native side already calls it every update.

I want one new command, SetStickDeadzone, carrying the value in arg_. A small helper parses the value, validates it and stores it in a new instance field, stickDeadzone. That field starts from a static DEFAULT_STICK_DEADZONE of 0.2f, so a game that never sends the command behaves exactly as it does now. In handleMotion the local DEADZONE simply takes the field's value. The two applyRadialDeadzone calls below it stay untouched.

The valid range matters more than the parsing. applyRadialDeadzone divides by (1 - threshold), so 1 gives a division by zero and anything above 1 flips the sign of the scaled stick. It also divides by length, and its comment relies on a zero length always falling into the "length < threshold" branch. With a threshold of exactly 0, a resting stick has length 0, does not satisfy 0 < 0, and produces 0 times infinity, which is NaN, in the key-state table. So I accept only values strictly between 0 and 1. I write the check as the negation of value > 0 and value < 1, so that a "NaN" string, which Float.parseFloat happily returns, fails it too. A null argument and a NumberFormatException are both rejections. Every rejection logs a line and leaves the current deadzone alone.

For the return value, a valid SetStickDeadzone answers "PROCESSED" and a rejected one answers "NOTPROCESSED". The caller in JNexusInterface probably walks its handlers and treats anything other than NOTPROCESSED as consumed, which is the behaviour I want for a command this class owns. This still has to be checked against the dispatcher. OnUpdate and every other command keep returning NOTPROCESSED, so the header comment in CallExtension, which claims every command returns that, has to be reworded.

I considered making the trigger deadzone (the 0.1 passed to applyDeadzone) and the 0.2 press threshold configurable at the same stroke. I am not doing that. The trigger path merges two axes and has its own double scaling, and the press threshold is shared with the hat-to-D-pad simulation. Folding those in would widen the change past the one problem that is visible: stick drift and stick travel. The shared TRIGGER_DEADZONE threshold for the stick pressed flags stays at 0.2. Because it tests the value after scaling, a larger deadzone moves the press point outward, since for a push along one axis the flag fires when (length - d) / (1 - d) exceeds 0.2. The comment that uses a raw 0.3 scaling to 0.125 as its example is only true at the default, so I qualify it and note that effect.

Some worked values for a left stick at raw (0.3, 0.4), whose length is 0.5. Today, and after the change with no command sent, the stick scales by 0.3 / 0.8 / 0.5 = 0.75 to (0.225, 0.3). After SetStickDeadzone "0.1", the factor is 0.4 / 0.9 / 0.5 ≈ 0.889, giving about (0.267, 0.356). After "0.3", it is 0.2 / 0.7 / 0.5 ≈ 0.571, giving about (0.171, 0.229), and the x pressed flag drops to 0. A drifting stick resting at raw (0.15, 0) reads 0 today. With "0.1" it would read about 0.056, which is exactly why a game should only lower the value for trusted hardware.

The setting lives on the controller instance and is not reset in start. The handler is created once by JNexusInterface, so a value set during a session persists across pause and resume. That matches how the other runtime state here behaves.

Tests should pin down that "0.3" is accepted and stored, and that "0", "1", "-0.5", "abc", "NaN" and null are all rejected with the previous value kept. They should also check that OnUpdate still answers NOTPROCESSED. The existing checks on applyDeadzone, applyRadialDeadzone and mergeAxes are unaffected, since those methods keep their signatures and behaviour.

@@ -59,6 +59,14 @@
      * Cleared after the first OnUpdate, so per-device logging happens only once.
      */
     boolean verbose = true;
+
+    static final float DEFAULT_STICK_DEADZONE = 0.2f;
+
+    /**
+     * Radial deadzone applied to both analog sticks in handleMotion; changed at runtime through
+     * the SetStickDeadzone extension command.
+     */
+    float stickDeadzone = DEFAULT_STICK_DEADZONE;
     
     @Override
     public void start(JNexusInterface activity_) {
@@ -118,9 +126,40 @@
         // NOP
     }
     
+    /**
+     * Parses arg_ as the new stick deadzone. Values must lie strictly between 0 and 1, since
+     * applyRadialDeadzone divides by the stick length and by 1 minus the threshold; anything else
+     * leaves the current deadzone unchanged and returns false.
+     */
+    boolean setStickDeadzone(String arg_) {
+        if(arg_ == null) {
+            log("Missing stick deadzone");
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(arg_);
+        } catch(NumberFormatException e) {
+            log("Invalid stick deadzone: " + arg_);
+            return false;
+        }
+        // Written as a negation so NaN is rejected as well.
+        if(!(value > 0.f && value < 1.f)) {
+            log("Stick deadzone out of range: " + arg_);
+            return false;
+        }
+        stickDeadzone = value;
+        log("Stick deadzone set to " + value);
+        return true;
+    }
+    
     @Override
     public String CallExtension(Object instance_, String command_, String arg_) {
-        // Every command, OnUpdate included, returns NOTPROCESSED; only OnUpdate does any work.
+        // A valid SetStickDeadzone returns PROCESSED; every other command, OnUpdate included,
+        // returns NOTPROCESSED, and only OnUpdate among them does any work.
+        if(command_.compareTo("SetStickDeadzone") == 0) {
+            return setStickDeadzone(arg_) ? "PROCESSED" : "NOTPROCESSED";
+        }
         if(command_.compareTo("OnUpdate") == 0) {
             int[] ids = InputDevice.getDeviceIds();
             int gamepadCount = 0;
@@ -180,7 +219,8 @@
 
                     log("onGenericMotionEvent ACTION_MOVE " + ev_ + " player ID is " + player.getPlayerId());
                     
-                    final float DEADZONE = 0.2f;
+                    // Defaults to 0.2 and follows the last valid SetStickDeadzone.
+                    final float DEADZONE = stickDeadzone;
                     
                     float[] leftStick = new float[2];
                     leftStick[0] = ev_.getAxisValue(MotionEvent.AXIS_X);
@@ -237,8 +277,9 @@
                     
                     // Simulate buttons on any stick change
                     NativeFunctions.update_keystate_i(keystateIndex(player.getPlayerId(), 4), Math.abs(leftStick[0]) > TRIGGER_DEADZONE ? 1 : 0);
-                    // These flags test the stick values after radial scaling, so a raw x of 0.3 on
-                    // a stick at rest otherwise scales to 0.125 and stays unpressed.
+                    // These flags test the stick values after radial scaling, so with the default
+                    // deadzone of 0.2 a raw x of 0.3 on a stick at rest otherwise scales to 0.125
+                    // and stays unpressed; a larger deadzone moves the press point further out.
                     NativeFunctions.update_keystate_i(keystateIndex(player.getPlayerId(), 5), Math.abs(leftStick[1]) > TRIGGER_DEADZONE ? 1 : 0);
                     
                     NativeFunctions.update_keystate_i(keystateIndex(player.getPlayerId(), 6), Math.abs(rightStick[0]) > TRIGGER_DEADZONE ? 1 : 0);
